Weather alerts on the city screen are always printed in full. Alert texts are often whole paragraphs, so when a city has one or more of them, they push the weather details far down the screen, and the reader has to scroll past them on every visit.

Show a long alert shortened to its first two lines, and let a tap open it in full and another tap shorten it again. An opened alert should stay open across rotation. Alerts that already fit should look as they do now and not react to taps. Screen reader users need the same control.

The current conditions block ends with a loop over `weather.alert` that gives every alert a plain `Text` with horizontal padding and a tint taken from the alert's colour. No `maxLines` is passed, so each `Text` grows to whatever height its `desc` needs. The comment above the loop speaks of one line per alert, but that only holds for a description short enough not to wrap. Right after the block come `WeatherDetailsSection` and `showWeatherDetails`, so every extra alert line moves both of them down by one line.

Take a city with three alerts whose descriptions each wrap to eight lines on a given phone. Under the present loop that is 24 lines of coloured text between the temperature range and the details. With a two-line limit it is six lines, and opening one of the three makes it twelve. A single alert that fits on one line takes one line before and after, so the common mild case does not change in appearance.

The simplest answer would be a bare `maxLines = 2` on the existing `Text`, but that hides safety information with no way to reach it. Moving the alerts below the details would keep them readable, yet it buries what a reader most needs to notice. A dialog or a separate screen is more machinery than a paragraph of text deserves. Expanding in place keeps the alert where it is and needs only a little state per alert, so I go with a small private composable, `AlertText`, that owns this state and is called from the loop.

Two lines is a judgement call. One line often cuts off before the text says what the warning is about, and three or more gives back much of the space I am trying to save. I put the number in `COLLAPSED_ALERT_LINES` so that it has a name and one place to change. The shortened text ends in an ellipsis, which tells the reader that more follows without my adding a label, and so without a new string that would need translating.

An alert that fits should not pretend to be a button. I learn whether it fits from the text layout itself: `hasVisualOverflow` is true when the two-line limit cuts something off. I record it only while the alert is collapsed, because an expanded alert has no line limit and would report no overflow, which says nothing about whether the two-line limit would cut it. The tap target exists when the alert is either overflowing or expanded. A description that wraps to exactly two lines does not overflow, so it stays plain text.

The second half of that condition also matters for rotation. I keep `expanded` in `rememberSaveable`, so an opened alert comes back open after the activity is recreated, while `overflows` starts again at false. If the tap depended on overflow alone, the restored alert could not be closed. The overflow flag itself needs no saving, since the next collapsed layout measures it again, and at the new width the answer may well be different.

The list can change under the reader, because the block is drawn from state that a refresh may replace. Remembered state inside a plain `forEach` belongs to a position, so if a new alert arrived at the front, it would inherit the open state of the one that used to be first. Wrapping each call in `key(alert.desc)` ties the state to the text. Reordered alerts then keep their own state, and a reworded alert starts collapsed, which seems right since it is news. Two alerts with identical text are still told apart by their order.

For modifiers, I attach `clickable` only when there is something to toggle. Passing `enabled = false` instead would make a screen reader announce a short alert as a disabled control, which is misleading. The row fills the width so that the whole strip reacts to a tap, and the padding comes after the click so the text keeps its 16 dp inset. Alongside the click I add the `expand` and `collapse` semantics actions, which let accessibility services present the state and the matching action in the user's own language.

The colour conversion stays exactly as it is in the loop, and `AlertText` receives a finished `Color`. I take `desc` to be a `String`, which is probably so given that it goes straight into `Text`. The comment over the loop and the overview at the top both describe how the conditions are laid out, so both should mention the shortening.

A UI test should pin down four things. A long alert lays out two lines at first, all of them after a tap, and two again after a second tap. A one-line alert has no click action. An alert opened before a state restoration is still open afterwards and can be closed. Finally, when a new alert is put in front of an opened one, the new one is collapsed and the old one remains open.

@@ -2,13 +2,14 @@
  * Shows one city's weather. The explicit-composer entry opens a restart group, resolves the
  * padding and runs the private composable lambda. That lambda keeps one WeatherViewModel per city
  * and starts a cache-then-refresh effect keyed on that model. It then lays out the current
- * conditions, read from the model's refresh-time state, above the two detail sections in a
- * scrolling column. Recomposition re-enters through the same entry with the same city and padding
- * arguments.
+ * conditions, read from the model's refresh-time state, with long alerts shortened until they are
+ * tapped, above the two detail sections in a scrolling column. Recomposition re-enters through the
+ * same entry with the same city and padding arguments.
  */
 package app.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +26,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.weather.WeatherViewModel
@@ -79,11 +88,45 @@
                 Text(weather.skycon.name, fontSize = 20.sp)
             }
             Text("${weather.maxTemperature}° / ${weather.minTemperature}°", Modifier.padding(horizontal = 16.dp))
-            // Each alert adds one line, tinted by its colour read as a packed Color value; no
-            // alerts adds no lines.
-            weather.alert.forEach { Text(it.desc, Modifier.padding(horizontal = 16.dp), Color(it.color.toULong())) }
+            // Each alert adds one text, tinted by its colour read as a packed Color value; no
+            // alerts adds nothing. The key keeps an opened alert open when a refresh moves it.
+            weather.alert.forEach { alert ->
+                key(alert.desc) { AlertText(alert.desc, Color(alert.color.toULong())) }
+            }
         }
         WeatherDetailsSection(model, currentComposer, 0)
         showWeatherDetails(model, currentComposer, 0)
     }
 }
+
+/** How many lines of an alert are shown until it is tapped. */
+private const val COLLAPSED_ALERT_LINES = 2
+
+/**
+ * One weather alert, cut to [COLLAPSED_ALERT_LINES] lines. A tap shows all of it and another tap
+ * cuts it again; an alert that fits does not react to taps.
+ */
+@Composable
+private fun AlertText(desc: String, color: Color) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded alert can always be closed, even when it was restored and never measured cut.
+    val toggle = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        desc,
+        Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp),
+        color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ALERT_LINES,
+        // Only the cut text tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
